UpcomingEventsCard writes several of its own rules out twice. Attaching the origin's ved and checking the result is spelled out once for the card's logging params and again for the more-events params. The limit of three events while collapsed is repeated in the button getter and the list getter, and the bit that suppresses the list is written in two notations within one comparison. Each rule should be stated in a single place, so the copies cannot drift apart and the constructor is easier to follow. What the card shows, logs and returns must stay exactly as it is.

The constructor does three jobs in one run: it picks the related events out of the proto, turns them into cards, and builds two sets of logging params. The third job is the bulkiest, because the whole sequence appears twice. Each copy sets clientLeafVe, looks at the origin, perhaps copies its ved, builds, and checks that the result carries at least one identifier. The only real difference between the copies is the event code: UPCOMING_EVENTS in one and MORE_UPCOMING_EVENTS in the other.

That repetition is a hazard more than an eyesore. The two params describe the same card from the same origin, so a change to how the ved is chosen has to reach both. If someone adjusts only the first copy, the card and its button log against different origins and nothing fails visibly. The comment above the first copy already has to warn that the block is repeated below, which is a good sign that the code should express it instead.

Within each copy the null fallback for the origin is also written twice, once to test bits and once to read ved. I want a local that holds either the origin or SearchResult2.DEFAULT_INSTANCE, after which the test and the read both go through it. The proto field is only read here, never assigned, so resolving it once gives the same object that the repeated conditional gives today.

The collapse rule has the same shape. isMoreEventsButtonVisible tests that the card is not expanded and that events holds more than three entries. getEventItems tests the flag again, compares eventCards with three, and then cuts the list at three. That is three literals and two conditions for one idea. If the limit moves to four in the list getter alone, a card with exactly four events shows all of them and still offers a button that has nothing to reveal.

The two getters measure different lists, so I have to be sure one condition can serve both. The loop in the constructor adds one card for each this.events.get(i), and the field comment promises equal sizes. Both lists are immutable once built, so the sizes cannot diverge later. A private isTruncated that reads events.size() therefore answers for eventCards as well, and its comment should say why that is sound.

The suppression test is the smallest case. It masks zoomLevel with 0x40000000 and compares the result with 1 << 30, which is the same number in another notation. A reader has to work out that both sides agree before trusting the branch. With one constant for the bit, the question becomes whether the masked value is nonzero. A single-bit mask can only yield zero or that bit, so the two forms are equivalent for every zoomLevel.

For the logging params I considered a helper that takes the event code as an argument. Its signature would have to name the type of clientLeafVe, which nothing in the constructor states, and I would rather not tie the helper to an assumption. Passing a Builder whose clientLeafVe is already set avoids that. It also leaves the one meaningful difference, the event code, plainly readable in the constructor, while everything shared moves into buildParams.

Another possibility is to derive the second params from the first by copying and replacing the code. That would need a way to turn built params back into a builder, and I have no call here that does so. It would also make the button's params depend on the card's, when they are really siblings. Two fresh builders going through the same helper keep them independent, which is how they behave now.

The event selection is not duplicated as a whole, but it belongs in its own method for the same reason of clarity. Today a local called events shadows the field of the same name for a stretch of the constructor, so this.events and events mean different things a few lines apart. With relatedEvents returning the collection, the constructor copies it straight into the field and the shadowing goes away. The copy into an immutable list stays, because later size checks and indexing lean on that snapshot.

Take a card with five events. At present the collapsed state makes !expanded true and five greater than three, so the button getter returns true and the list getter returns items 0 to 2. With the shared condition, isTruncated is true, the button getter returns it, and the list is cut at COLLAPSED_EVENT_COUNT, which is 3, giving the same items. Once expanded, the condition is false in both versions, so the button hides and all five items come back. With exactly three events neither version ever truncates.

For the proto side, take a zoomLevel of 0x40000001. Now the mask gives 0x40000000, which equals 1 << 30, so the events are the empty list; with the new test the masked value is nonzero and the result is again empty. A zoomLevel of 0 reads fareInfo in both. For an origin with bits 1 and ved "abc", both params carry "abc" before and after. With bits 2 the low bit is clear and serverVed is left unset on both builders.

A missing origin needs the same care. The fallback to the default instance remains, and its low bit is probably clear, so no ved is attached; whatever it holds, the new code tests the same object as the old. The order of work is also unchanged: the card's params are built and checked first, then the button's. The check for invalid params keeps its condition and its message, and it still runs once per built object, so anything it logs today it logs as often.

Nothing public has to move. MajorEventPage constructs the card with an activity, an event and the experiences provider and keeps it in a public field, and that constructor signature stays as it is. The overridden getters keep their names and return types, and boxing a primitive boolean into the Boolean result works as the present expression does. The class header says both getters read the flag, which becomes indirect, so I need to correct that sentence.

A test should fix the boundaries rather than the structure. Cards with three, four and five events pin the list size and the button state while collapsed, and one more-events click on the larger two should reveal everything and hide the button, provided the rebinding call can run under test. A zoomLevel with and without bit 30 pins the selection. Finally, an origin with the low bit set, one with it clear and no origin at all should each give the same serverVed on both params, with clientLeafVe still differing.

@@ -2,8 +2,9 @@
  * Card listing the upcoming events related to a major event, built once from the event proto's
  * fare-info details. The constructor builds one item model per detail, in order, plus two sets of
  * logging params. After that the only mutable state is the expanded flag. A more-events click
- * flips that flag and rebinds the view. The list getter and the button visibility getter both read
- * the flag, so a collapsed card with more than three events shows only its first three.
+ * flips that flag and rebinds the view. The list getter and the button visibility getter both ask
+ * isTruncated, which reads the flag, so a collapsed card with more than three events shows only
+ * its first three.
  */
 package com.google.android.apps.gmm.majorevents.hero;
 
@@ -38,6 +39,16 @@
 public final class UpcomingEventsCard implements UpcomingCardModel {
 
   /**
+   * Number of events a collapsed card shows. The more-events button is only needed above it.
+   */
+  private static final int COLLAPSED_EVENT_COUNT = 3;
+
+  /**
+   * Bit 30 of the proto's zoomLevel, which suppresses the list of events.
+   */
+  private static final int EVENTS_SUPPRESSED_BIT = 0x40000000;
+
+  /**
    * UE3 logging params.
    */
   private final Ue3LoggingParams loggingParams;
@@ -61,17 +72,8 @@
     this.activity = activity;
 
     MajorEventProto eventProto = event.eventProto;
-    Collection<Details> events;
-    // Bit 30 of zoomLevel (0x40000000) suppresses the list. A zoomLevel of 0x40000000 yields no
-    // events; a zoomLevel of 0 reads fareInfo, or the default list if fareInfo is missing.
-    if ((eventProto.zoomLevel & 0x40000000) != 1 << 30) {
-      DetailsList detailsList = eventProto.fareInfo;
-      events = (detailsList == null ? DetailsList.DEFAULT_INSTANCE : detailsList).details;
-    } else {
-      events = ImmutableList.of();
-    }
     // Copied into an immutable list so that later indexing and size checks see a fixed snapshot.
-    this.events = ImmutableList.copyOf(events);
+    this.events = ImmutableList.copyOf(relatedEvents(eventProto));
 
     // create event cards
     ImmutableList.Builder<UpcomingEventItemModel> eventCards = ImmutableList.builder();
@@ -80,46 +82,15 @@
       eventCards.add(new UpcomingEventCard(this.events.get(i), experiencesProvider));
     }
     this.eventCards = eventCards.build();
-    // The origin's flag bit 1 decides whether its ved is attached; this block is repeated below
-    // for the more-events params.
+
+    // The two sets of params differ only in their client code.
     Builder paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = EventCode.UPCOMING_EVENTS;
-
-    if (((event.eventProto.origin == null ?
-        SearchResult2.DEFAULT_INSTANCE :
-        event.eventProto.origin).bits & 1) != 0) {
-      paramsBuilder.serverVed = (event.eventProto.origin == null ?
-          SearchResult2.DEFAULT_INSTANCE :
-          event.eventProto.origin).ved;
-    }
-
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) &&
-        params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.loggingParams = params;
-
+    this.loggingParams = buildParams(paramsBuilder, eventProto);
 
     Builder moreEventsBuilder = Ue3LoggingParams.builder();
     moreEventsBuilder.clientLeafVe = EventCode.MORE_UPCOMING_EVENTS;
-
-    if (((event.eventProto.origin == null ?
-        SearchResult2.DEFAULT_INSTANCE :
-        event.eventProto.origin).bits & 1) != 0) {
-      moreEventsBuilder.serverVed = (event.eventProto.origin == null ?
-          SearchResult2.DEFAULT_INSTANCE :
-          event.eventProto.origin).ved;
-    }
-
-    Ue3LoggingParams moreEventsParams = moreEventsBuilder.build();
-    if (Strings.isNullOrEmpty(moreEventsParams.serverEi)
-        && Strings.isNullOrEmpty(moreEventsParams.serverVed)
-        && moreEventsParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    this.moreEventsParams = moreEventsParams;
-
+    this.moreEventsParams = buildParams(moreEventsBuilder, eventProto);
   }
 
   private final Activity activity;
@@ -128,6 +99,37 @@
    * Starts collapsed, and only onMoreEventsClick changes it.
    */
   private boolean expanded = false;
+
+  /**
+   * Picks the related events out of the proto. A zoomLevel of 0x40000000 yields no events; a
+   * zoomLevel of 0 reads fareInfo, or the default list if fareInfo is missing.
+   */
+  private static Collection<Details> relatedEvents(MajorEventProto eventProto) {
+    if ((eventProto.zoomLevel & EVENTS_SUPPRESSED_BIT) != 0) {
+      return ImmutableList.of();
+    }
+    DetailsList detailsList = eventProto.fareInfo;
+    return (detailsList == null ? DetailsList.DEFAULT_INSTANCE : detailsList).details;
+  }
+
+  /**
+   * Completes params whose client code is already set. The lowest of the origin's flag bits
+   * decides whether its ved is attached.
+   */
+  private static Ue3LoggingParams buildParams(Builder paramsBuilder, MajorEventProto eventProto) {
+    SearchResult2 origin =
+        eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : eventProto.origin;
+    if ((origin.bits & 1) != 0) {
+      paramsBuilder.serverVed = origin.ved;
+    }
+
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) &&
+        params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 
   @Override
   public Boolean hasEvents() {
@@ -167,13 +169,21 @@
   public Boolean isMoreEventsButtonVisible() {
     // With five events the button shows while collapsed and hides once expanded; with three or
     // fewer it never shows.
-    return !expanded && events.size() > 3;
+    return isTruncated();
   }
 
   @Override
   public List<UpcomingEventItemModel> getEventItems() {
     // Collapsed with five items, this returns a view of items 0 to 2; expanded, or with three or
     // fewer items, it returns the whole list.
-    return !expanded && eventCards.size() > 3 ? eventCards.subList(0, 3) : eventCards;
+    return isTruncated() ? eventCards.subList(0, COLLAPSED_EVENT_COUNT) : eventCards;
+  }
+
+  /**
+   * Whether the card currently holds some events back. The answer covers eventCards too, since
+   * it always has as many entries as events.
+   */
+  private boolean isTruncated() {
+    return !expanded && events.size() > COLLAPSED_EVENT_COUNT;
   }
 }
